When a page of filled orders is fetched but its contract lookup fails, the user sees nothing for that page. Asking for the page again returns no rows, because its orders already count as shown. A refresh made while an older page is still loading has a similar problem: the older page can make the refreshed list skip orders.

An order should count as already shown only once its page has been turned into rows, and only for the refresh that its request belongs to. Otherwise filled trades go missing from the history without any error.

The list in `records` decides whether an order is a repeat, so whatever goes into it is hidden from then on. Today `filterNewRecords` ends with `records.addAll(orders)`, which runs before the contract lookup has even been started. The orders are therefore marked as shown while their rows are still only an intermediate list. If `ContractModel.queryContractsByIds` then emits an error, no page comes out, but the memory of the page stays.

Take a page holding one plain order with orderId 42, requested with `refresh` false and an empty `records`. Under the present lines the filter returns a row for 42 and puts 42 into `records`, and then the lookup fails. When the same page is requested again, 42 matches a remembered order, goes into the repeats and yields no row. `filtered` is empty, so the caller gets an empty page with the server's `nextEnd`. That looks like a normal page, so paging simply carries on past the lost trade until the next refresh.

The second way to lose rows comes from `records.clear()` working on one shared list. Suppose an older page holding order 7 is still on its way when the user refreshes. The list is emptied at call time, then the older page reaches the filter and adds 7 to it. If the refreshed first page also holds 7, it is treated as a repeat and dropped. Whether the older rows still reach the screen depends on what the caller does with the earlier subscription. If it disposes of it, which is probably the case for a refresh, nobody sees 7.

Both cases share one cause: an order is remembered at the wrong moment or in the wrong list. I want the remembering to happen when the page's rows exist, so I take it out of `filterNewRecords` and put it in the mapping step that runs after the contracts arrive, just before the page is returned. The filter already strips repeats from the list it is given, so at that point `page.getOrders()` holds exactly the new top-level orders, and no extra return value is needed.

Moving only that line would make the refresh case worse, because the gap between a request and its write would then include the contract lookup. So each call also has to hold on to the list it started with. On refresh I assign a fresh `ArrayList` to `records` instead of clearing the old one, and `queryOrderPage` captures the current list in a local called `seen`, which travels through `buildOrderContractPage` into the filter. A page from before the refresh then reads and writes a list that nobody consults any more.

I considered leaving the early `addAll` in place and undoing it when the lookup errors. That is fewer lines, but it misses a request disposed of during the lookup, since no error is emitted then, and it does nothing for the refresh case. Tagging requests with a counter and comparing it before each write would also work, but a separate list per refresh gives the same result without a check that can be forgotten. It also means that the calling thread no longer empties a list which an io thread may be looping over.

With the new lines, the failed page with order 42 leaves `seen` untouched, so the second request builds the row again and remembers 42 once the lookup has answered. In the refresh example, 7 ends up in the old list, the refreshed page compares against an empty one, and the order is shown. Once a page has completed, an order repeated on a later page is still dropped as it is now.

The branch without rows needs its own line. There is no lookup there that could fail, so the page is finished at once, and its new orders are remembered before the empty page is returned. This keeps today's behaviour for top-level orders that produce nothing to display. A row whose contract is not found also keeps its present treatment: the lookup did answer, so the order counts as handled. If `queryContractsByIds` turns a network failure into an empty list rather than an error, that case would not be helped, and this still has to be checked.

One trade-off is that two overlapping requests within the same refresh could now both show an order they share, since neither has remembered it until its lookup is done. The next request depends on the `nextEnd` of the page before, so callers probably load one page at a time and this should not arise. A request disposed of in the short hop to the main thread after mapping is still remembered; closing that gap would mean carrying the top-level orders further down the chain, which I do not think is worth it. `DealRecordModule` only calls the constructor without arguments, and that does not change.

Tests should pin down three things. A page whose lookup fails the first time must give its rows on the second request. A page requested before a refresh and finished after it must not take rows from the refreshed page. An order already delivered on one page must still give no row on the next, with `nextEnd` passed on as the server sent it.

@@ -1,11 +1,12 @@
 /*
  * Pages through the account's filled orders for one contract, turning each page into display rows
- * paired with their Contract. The records field remembers every top-level order received since the
- * last refresh, so an order repeated on a later page is not shown again; a call with refresh set
- * clears it at call time. Each page goes through the trade service query, unwrapping and casting,
- * then filterNewRecords, which drops repeats and flattens group and child orders into rows. A
- * contract lookup for the row ids follows, and the result carries the server's nextEnd for the
- * next request.
+ * paired with their Contract. The records field remembers the top-level orders of every page
+ * completed since the last refresh, so an order repeated on a later page is not shown again; a
+ * call with refresh set starts a new list at call time. Each page goes through the trade service
+ * query, unwrapping and casting, then filterNewRecords, which drops repeats and flattens group and
+ * child orders into rows. A contract lookup for the row ids follows, and only when it has answered
+ * are the page's orders remembered, so a page that failed can be requested again. The result
+ * carries the server's nextEnd for the next request.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     private static final String TAG = "DealRecordModel";
 
     /**
-     * Top-level orders from every page since the last refresh; filterNewRecords reads it to find
-     * repeats and appends each page's new orders to it.
+     * Top-level orders of the pages completed since the last refresh. A refresh puts a new list
+     * here instead of emptying the old one, so a request that is still running keeps the list it
+     * started with and cannot add to the new one.
      */
     private List<TradeOrderResponse> records;
 
@@ -42,11 +44,14 @@
 
     @Override
     public Observable<BaseOrderPageResponse<OrderContract>> queryOrderPage(long start, long end, int pageSize, boolean refresh, String contractId) {
-        // Clearing happens when the method is called, not on subscription, so the first page after
-        // a refresh is not filtered against older pages.
+        // The list is replaced when the method is called, not on subscription, so the first page
+        // after a refresh is not filtered against older pages.
         if (refresh) {
-            records.clear();
+            records = new ArrayList<>();
         }
+        // This request reads and extends the list of its own refresh, even if another refresh
+        // happens before it finishes.
+        final List<TradeOrderResponse> seen = records;
 
         return ApiManager.getInstance().getTradeService().queryFilledOrdersBySymbol(new TradeOrderQueryRequest(AccountModel.getAccountId2(), start, end, pageSize, contractId))
                 .subscribeOn(Schedulers.io())
@@ -64,11 +69,15 @@
                             return new BaseOrderPageResponse<>();
                         }
                     }
-                }).flatMap(response -> buildOrderContractPage(response))
+                }).flatMap(response -> buildOrderContractPage(response, seen))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<BaseOrderPageResponse<OrderContract>> buildOrderContractPage(BaseOrderPageResponse<TradeOrderResponse> page) {
+    /**
+     * Turns a server page into display rows. The page's new orders are added to seen only when the
+     * rows are ready, so a failed contract lookup leaves seen as it was.
+     */
+    private Observable<BaseOrderPageResponse<OrderContract>> buildOrderContractPage(BaseOrderPageResponse<TradeOrderResponse> page, List<TradeOrderResponse> seen) {
         // subscribeOn here starts the filtering and contract lookup on an io thread; the outer
         // chain moves delivery back to the main thread.
         return Observable.just(page).subscribeOn(Schedulers.io())
@@ -80,7 +89,7 @@
                         Logger.d("获取已成交列表: " + page.getNextEnd() + "," + page.getOrders().size());
 
                         // 过滤掉已加载的记录
-                        List<TradeOrderResponse> filtered = filterNewRecords(page.getOrders());
+                        List<TradeOrderResponse> filtered = filterNewRecords(page.getOrders(), seen);
 
                         Logger.d("获取已成交列表: " + filtered.size() + "," + filtered);
 
@@ -111,11 +120,16 @@
                                             contractOrders.add(orderContract);
                                         }
                                     }
+                                    // The lookup has answered, so the page counts as shown. Only
+                                    // top-level orders are remembered, not the flattened rows.
+                                    seen.addAll(page.getOrders());
                                     // nextEnd comes from the server page, not from the rows kept.
                                     return new BaseOrderPageResponse<>(page.getNextEnd(), contractOrders);
                                 }
                             });
                         } else {
+                            // No lookup is needed that could fail, so the page is complete here.
+                            seen.addAll(page.getOrders());
                             return Observable.just(new BaseOrderPageResponse<>(page.getNextEnd(), new ArrayList<>()));
                         }
                     }
@@ -124,12 +138,13 @@
     }
 
     /**
-     * Splits orders into repeats, whose orderId is already in records, and new orders, which are
+     * Splits orders into repeats, whose orderId is already in seen, and new orders, which are
      * flattened with the same rules ContractDetailModel.queryProcessingOrders uses: orderDiff 1 to
-     * 4 and attach status 0 to 3. It then removes the repeats from the list passed in and adds the
-     * rest to records, so it changes both that list and the field.
-     */
-    private List<TradeOrderResponse> filterNewRecords(List<TradeOrderResponse> orders) {
+     * 4 and attach status 0 to 3. It then removes the repeats from orders, which leaves only the
+     * new top-level orders there. It does not change seen; the caller adds the new orders to it
+     * once the page is complete.
+     */
+    private List<TradeOrderResponse> filterNewRecords(List<TradeOrderResponse> orders, List<TradeOrderResponse> seen) {
 
         List<TradeOrderResponse> filtered = new ArrayList<>();
 
@@ -137,7 +152,7 @@
 
         for (TradeOrderResponse order : orders) {
             TradeOrderResponse duplicate = null;
-            for (TradeOrderResponse res : records) {
+            for (TradeOrderResponse res : seen) {
                 // A repeat is found by orderId against every remembered order; e.g. if order 42
                 // came on the previous page and comes again here, it yields no rows now.
                 if (res.getOrderId().equals(order.getOrderId())) {
@@ -248,9 +263,7 @@
         // The repeats are the very instances taken from orders, so removeAll finds them even if
         // TradeOrderResponse keeps identity equals.
         if (!CollectionUtils.isEmpty(filtered)) orders.removeAll(filtered);
-        // Only top-level orders are remembered, not the flattened rows.
-        records.addAll(orders);
-
+        // The new orders are not remembered yet, as their contracts still have to be looked up.
         return result;
     }
 
